The red packet tests leave several money rules unchecked. The novice packet is meant to pay once, yet nothing looks at the user's balance after it is opened again, and no case starts from an already claimed packet. The apprentice packet's repeat tap is checked only by its text, not by what it pays. A friend's packet is tried with a single amount, and its OK answer is never tied to the confirm tap. A sign-in that never completes also goes unreported where it happens. Please cover these cases without loosening any existing check.

The weakest spot is the novice packet. The test opens it, expects "￥ 0.30" and a `red_packet` of 3500 + 3000, then opens it again and expects "您已经领取过了". The balance is read only after the first opening. What the second opening does to the money is judged purely by the text on the screen, and a refusal message is not the same thing as a refusal to pay.

With numbers, the first opening takes the user from 3500 to 6500. Suppose a faulty server credits another 3000 on the second opening but still answers that the packet is claimed. The balance is then 9500, the text is right, and the present lines pass. Reading the balance again after the notice and expecting 3500 + 3000 makes that run fail with 9500 against 6500, while a correct run still sees 6500 both times.

There is also a different route to the same refusal. The existing case reaches the claimed state by paying first, in the same run of the app, so a flag the app remembers from that payment could produce the notice by itself. A user who claimed earlier and opens the screen for the first time in this run never had that payment. The server's starting data probably already lists user 10001 as claimed, since the novice case has to make the packet unclaimed before it can be paid. A case that leaves that data alone and taps once covers this, and the notice it expects confirms the starting state too. I compare the balance with what it was before the screen opened rather than with a written 3500, because the rule there is "nothing changes", not a particular sum.

The apprentice case has the same gap on a smaller scale. After the second tap and two more seconds it checks that "￥ 1.00" is still shown, but a second tap that quietly credits the user again leaves that text intact. I don't know from these lines whether this packet credits `red_packet` at all, or by how much, so writing down an expected sum would be a guess. Taking the balance once the first amount is shown and requiring the same figure after the extra tap avoids the guess: it holds whether the first tap pays something or nothing. It does assume that any credit from the first tap has landed by the time the amount appears, which is probably so if the amount comes from the server's answer, but is worth checking on the first run.

For a friend's packet the amount is supposed to come from the intent, yet the only value tried is 0.50. A screen that always showed "￥ 0.50" for type 3 would satisfy the present test. A second packet carrying 2.75 and expecting "￥ 2.75" separates the two: the fixed screen fails and the honest one passes. I keep it a separate test, so that a failure names the amount rather than the confirm behaviour, and choose a value with two non-zero decimals so that formatting doesn't enter into it.

The confirm check has a subtler hole. It taps `tv_confirm` and then expects `Activity.RESULT_OK`, but if the screen set that result as soon as it opened, the tap would prove nothing. An activity that has set no result reports `Activity.RESULT_CANCELED`, so asserting that value just before the tap shows that the tap is what turns it into OK. The `packet` reference is already taken before the tap, so both readings are of the same activity.

The sign-in wait polls `MyApp.isLogin()` up to 50 times at 100 ms and then simply carries on. Its comment relies on later assertions to notice a sign-in that never completed. That gives a confusing failure at best, somewhere about amounts or result codes, and the amount check may well not depend on sign-in at all. Asserting `MyApp.isLogin()` straight after the loop puts the failure where the cause is. Since the second friend's packet needs the same sign-in, the call, the loop and the assertion belong in one private helper, and the old comment goes, because it would no longer be true. The limit on waiting stays as it is.

The balance is now read in several places, so that expression becomes a small helper as well. It reads the server's own state instead of anything the app has cached, which matters here: a stale cached user could hide a double payment. I considered wrapping the start and tap commands too, but those command strings are the readable part of each case and hiding them would gain little.

Nothing already asserted is dropped. The 0.30, 0.50 and 1.00 amounts, the uid and the refusal text are all still expected as before, and the check of 3500 + 3000 only reads its figure through the helper. The header comment speaks only of the apprentice packet's amount on repeat taps, which is too narrow once the balance is checked as well, so its wording changes to match.

One timing point remains. The balance after a refusal is read only once the notice is on screen, and that probably means the server has already handled the request, so a wrongful credit would be visible by then. For the apprentice tap there is no new text to wait for, and the existing two-second wait does that job, so the balance is read after it.

@@ -1,12 +1,14 @@
 /*
  * Opens the first-red-packet screen for three packet types and checks what it shows and pays: a
  * friend's packet whose amount comes in the intent, the novice packet the server pays once per
- * user, and the apprentice packet's amount on repeat taps. The server handle is kept so a test can
- * edit its state and read the user's balance back.
+ * user and refuses afterwards, and the apprentice packet, whose amount and pay must not change on
+ * repeat taps. The server handle is kept so a test can edit its state and read the user's balance
+ * back.
  */
 package cn.callerio.news.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,7 @@
 
     @Test
     public void aFriendsPacketOpensItselfAndItsConfirmAnswersOkToAnInvitedUser() {
-        ZqModel.getLoginModel().wxLogin(null);
-        // Polls sign-in for up to 50 waits of 100 ms; the later assertions fail if it never
-        // completes.
-        for (int i = 0; i < 50 && !MyApp.isLogin(); i++) {
-            device.exec("wait 100");
-        }
+        signIn();
 
         // Type 3 as an int extra and MONEY as a string, which the screen must show as "￥ 0.50".
         device.exec("start .ui.homearticle.RedPacketFirstActivity --ei RedPacketFirstActivity.Type 3 RedPacketFirstActivity.MONEY=0.50");
@@ -53,8 +50,19 @@
         // afterwards.
         Activity packet = device.top();
         assertEquals("￥ 0.50", HomeFeedTest.await(device, "tv_money").getText().toString());
+        // No result is set yet, so the OK below can only come from the confirm tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packet).getResultCode());
         device.exec("tap tv_confirm");
         assertEquals(Activity.RESULT_OK, shadowOf(packet).getResultCode());
+    }
+
+    @Test
+    public void aFriendsPacketShowsTheAmountItsIntentCarries() {
+        signIn();
+
+        // Another amount than the 0.50 above, so a fixed text cannot satisfy both tests.
+        device.exec("start .ui.homearticle.RedPacketFirstActivity --ei RedPacketFirstActivity.Type 3 RedPacketFirstActivity.MONEY=2.75");
+        assertEquals("￥ 2.75", HomeFeedTest.await(device, "tv_money").getText().toString());
     }
 
     @Test
@@ -67,7 +75,7 @@
         assertEquals("￥ 0.30", HomeFeedTest.await(device, "tv_money").getText().toString());
         // The server's red_packet for the user rises from 3500 by 3000, and the app's cached user
         // must be 10001.
-        assertEquals(3500 + 3000, server.state.user("10001").get("red_packet").getAsInt());
+        assertEquals(3500 + 3000, balance());
         assertEquals("10001", MyApp.getUserInfo().uid);
 
         device.exec("tap tv_done");
@@ -75,6 +83,19 @@
         device.exec("start .ui.homearticle.RedPacketFirstActivity");
         device.exec("tap iv_open");
         assertEquals("您已经领取过了", HomeFeedTest.await(device, "tv_money").getText().toString());
+        // The refusal must not pay a second time behind the notice.
+        assertEquals(3500 + 3000, balance());
+    }
+
+    @Test
+    public void aNovicePacketClaimedEarlierPaysNothing() {
+        // The server's claimed set is left as it starts, with user 10001 in it, so the first tap
+        // of this run is already refused.
+        int before = balance();
+        device.exec("start .ui.homearticle.RedPacketFirstActivity");
+        device.exec("tap iv_open");
+        assertEquals("您已经领取过了", HomeFeedTest.await(device, "tv_money").getText().toString());
+        assertEquals(before, balance());
     }
 
     @Test
@@ -82,9 +103,25 @@
         device.exec("start .ui.homearticle.RedPacketFirstActivity --ei RedPacketFirstActivity.Type 2");
         device.exec("tap iv_open");
         assertEquals("￥ 1.00", HomeFeedTest.await(device, "tv_money").getText().toString());
-        // A second tap and two more seconds must leave the amount as it was.
+        int afterFirstTap = balance();
+        // A second tap and two more seconds must leave the amount and the balance as they were.
         device.exec("tap iv_open");
         device.exec("wait 2000");
         assertEquals("￥ 1.00", ((TextView) device.find("tv_money")).getText().toString());
+        assertEquals(afterFirstTap, balance());
+    }
+
+    /** Signs in, polling for up to 50 waits of 100 ms, and fails here if it never completes. */
+    private void signIn() {
+        ZqModel.getLoginModel().wxLogin(null);
+        for (int i = 0; i < 50 && !MyApp.isLogin(); i++) {
+            device.exec("wait 100");
+        }
+        assertTrue("sign-in did not complete", MyApp.isLogin());
+    }
+
+    /** The red_packet balance the server itself holds for user 10001, not the app's cached one. */
+    private int balance() {
+        return server.state.user("10001").get("red_packet").getAsInt();
     }
 }
